The JS callback recorder in the test helpers can only answer "has a matching payload ever arrived?". Tests that trigger something a second time, such as renewing a token after an earlier sign-in, cannot wait for the new event, because the old one already satisfies the wait. They also cannot wait for the n-th occurrence, get the matching payload back, or check that an event does not arrive. The timeout message is also misleading: it lists only the payloads that had arrived when the wait started, not those that came while waiting. Tests need these waits to be strict and their failures to be readable.

Events keeps every payload in a copy-on-write list. Its only queries are count, which scans the whole list with an exact event type and optional state and reason, await, which polls until that count is above zero, and last, which returns the final payload of any type. So every question a test can ask is about the whole history of the callback.

That is fine for a test that registers once and waits for one outcome. It breaks down when a test drives the module twice. The module test registers with the old token and then calls renewToken with the fresh one. If the event it wants after renewing has the same type and state as one seen earlier, await returns at once and the test proves nothing about the renewal. The same holds for a second call, a reconnect or any repeated state change. What is missing is a notion of position in the stream: "from here on" and "the n-th time".

Absence is the other gap. To show that something does not happen, for example no second failure after a recovered call, a test today has to call JsHost.settle and then compare count against a number it noted before. The Events class should own that. It can also stop early: the moment a matching payload appears, the check has already failed.

The timeout message has a separate weakness. Events.await builds its description by string concatenation with payloads at call time, before any polling. The comment claims the message shows what did arrive, but it only shows what had arrived before the wait began. If the test waits with nothing received and a payload of the wrong type arrives during the wait, the failure reads "... in []". That hides the most useful clue. JsHost.await takes a plain String, so the description cannot be built later through that path.

I will fix that first, keeping the public signature. JsHost.await(String, long, BooleanSupplier) stays exactly as callers use it, from the RTM test's "first login" wait to settle, and delegates to a private poll that takes a Supplier<String> and calls it only when it is about to fail. The loop itself is unchanged: idle, check, fail past the deadline, sleep 20 ms. I keep poll private instead of adding a public await overload that takes a supplier. That way no existing call such as JsHost.await("first login", ...) faces a new overload, and a call with a null first argument cannot become ambiguous.

Inside Events, the matching test moves into a private static matches, so the existing count and the new queries cannot drift apart. On top of it come a four-argument count with a from position, a public matching method that returns the matching payloads in order from a position on, and mark, which returns payloads.size(), the index the next payload will take. The three-argument count becomes count(..., 0) and keeps its javadoc and its meaning. The call count(X, 3, null) still resolves to it, since the new overload needs a fourth argument.

matching walks the list with its iterator and a running index rather than with get(i). On a CopyOnWriteArrayList the iterator walks a snapshot, so a payload appended by a callback mid-scan is left for the next poll and never half-seen. The list is append-only in practice, so positions from mark stay meaningful.

The waits share one private awaitNth(from, times, ...). It polls until count from that position reaches times, then returns matching(...).get(times - 1), the payload that satisfied the wait. times below 1 would make get(-1) throw an odd index error, so it is rejected up front with an IllegalArgumentException. The public entry points are awaitAfter(from, ...), which returns the first match at or after a mark, and awaitCount(..., times, millis), which returns the times-th match over the whole history. The existing await keeps its void return and its arguments and becomes awaitNth(0, 1, ...). Callers such as view.await(...) in the call tests compile and behave as before, apart from the richer timeout text.

The description keeps the old format when times is 1 and from is 0: type, space, state, slash, reason, " in ", then the payloads. The suffix now lists the payloads at the moment of failure. For other waits it adds a "times x" prefix and an "after from" part, so the message says exactly what was being waited for. Because the supplier captures payloads, the list is printed as it stands at timeout.

expectNone takes a mark, sets its own deadline and polls with millis + 1000 as the outer limit, the same margin settle uses, so the wait ends through its own condition. The condition is "deadline passed, or a match since the mark". Afterwards it collects the matches since the mark and fails with them if there are any. Payloads that came before the call are ignored, which is what a test means by "no more of these". Since poll idles the looper before every check, work posted during the window is run and seen.

A last overload that takes type, state and reason returns the most recent matching payload, or null if there is none. The existing last() keeps its behaviour, including the IndexOutOfBoundsException its comment describes. Returning null here instead of throwing lets a test assert on absence without a try block. expectNone remains the stricter form when time must pass first.

Take a recorder holding two payloads of type A, the first with state 1 and the second with state 3. Today count(A, null, null) is 2 and await(A, null, null, ...) returns at once, and nothing can ask for a third A. With the new lines, int m = mark() gives 2. awaitAfter(m, A, null, null, 5000) ignores both old payloads and returns the next A. awaitCount(A, null, null, 2, 5000) returns the state-3 payload straight away, and last(A, 1, null) returns the state-1 one. For the timeout case: await(B, null, null, 100) on an empty recorder, during which a payload of type C arrives. Today it fails with "timed out waiting for B null/null in []". Afterwards it fails with "timed out waiting for B null/null in [" followed by the C payload, which points straight at the wrong event type.

The header comment gains a sentence on the new waits, and the comment above the old description, which is inaccurate, is replaced. Two imports are needed, ArrayList for matching and Supplier for poll. Nothing else in the file changes: startApi, module, instance, signIn and settle keep their behaviour. A test of the helper itself should pin down that awaitAfter(mark(), ...) does not return a payload from before the mark, that awaitCount returns the n-th match and not the last payload overall, that expectNone fails as soon as a match is posted to the main looper, and that the timeout message contains a payload that arrived during the wait.

@@ -3,7 +3,9 @@
  * URL to app.api.base. module and instance build objects the way the host would, and signIn builds
  * the JSON that registerServiceEventListener takes. Robolectric runs posted work only when the
  * main looper is idled, so await and settle idle it inside a polling loop instead of just
- * sleeping. Events records each callback payload so a test can wait for a matching one.
+ * sleeping. Events records each callback payload so a test can wait for a matching one, for the
+ * n-th matching one, or for one that arrives after a marked position, or can check that none
+ * arrives at all.
  */
 package io.bralanor.uniplugin;
 
@@ -19,10 +21,12 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,6 +81,14 @@
 
     /** Runs the main looper until the condition holds, or fails after the given time. */
     public static void await(String what, long millis, BooleanSupplier condition) {
+        poll(() -> what, millis, condition);
+    }
+
+    /**
+     * As await, but the description is built only when the wait gives up, so it can report the
+     * state as it stands at that moment.
+     */
+    private static void poll(Supplier<String> what, long millis, BooleanSupplier condition) {
         // The condition is checked after every idle and once more after the deadline has passed,
         // with polls 20 ms apart.
         long deadline = System.currentTimeMillis() + millis;
@@ -87,7 +99,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -139,27 +151,94 @@
          * example, count(X, 3, null) counts every X payload with state 3, whatever its reason.
          */
         public int count(String eventType, Integer state, Integer reason) {
-            int count = 0;
+            return count(eventType, state, reason, 0);
+        }
+
+        /** As count above, but over the payloads from the given position on; see mark. */
+        public int count(String eventType, Integer state, Integer reason, int from) {
+            return matching(eventType, state, reason, from).size();
+        }
+
+        /** Every matching payload from the given position on, oldest first, matched as in count. */
+        public List<JSONObject> matching(String eventType, Integer state, Integer reason, int from) {
+            List<JSONObject> found = new ArrayList<>();
+            int index = 0;
+            // The copy-on-write iterator walks a snapshot, so a payload that arrives meanwhile is
+            // left for the next call.
             for (JSONObject payload : payloads) {
-                if (eventType.equals(payload.getString(ShowEventKeys.EVENT_TYPE))
-                        && (state == null || state.equals(payload.getInteger(ShowEventKeys.STATE)))
-                        && (reason == null || reason.equals(payload.getInteger(ShowEventKeys.REASON)))) {
-                    count++;
+                if (index++ >= from && matches(payload, eventType, state, reason)) {
+                    found.add(payload);
                 }
             }
-            return count;
+            return found;
+        }
+
+        /** The position the next payload will take, to hand to count, matching or awaitAfter. */
+        public int mark() {
+            return payloads.size();
+        }
+
+        private static boolean matches(JSONObject payload, String eventType, Integer state,
+                Integer reason) {
+            return eventType.equals(payload.getString(ShowEventKeys.EVENT_TYPE))
+                    && (state == null || state.equals(payload.getInteger(ShowEventKeys.STATE)))
+                    && (reason == null || reason.equals(payload.getInteger(ShowEventKeys.REASON)));
         }
 
         public void await(String eventType, Integer state, Integer reason, long millis) {
-            // The description lists every payload received so far, so a timeout message shows what
-            // did arrive.
-            JsHost.await(eventType + " " + state + "/" + reason + " in " + payloads, millis,
-                    () -> count(eventType, state, reason) > 0);
+            awaitNth(0, 1, eventType, state, reason, millis);
+        }
+
+        /** Waits for a matching payload at or after the given mark and returns the first one. */
+        public JSONObject awaitAfter(int from, String eventType, Integer state, Integer reason,
+                long millis) {
+            return awaitNth(from, 1, eventType, state, reason, millis);
+        }
+
+        /** Waits until the given number of matching payloads has arrived and returns the last. */
+        public JSONObject awaitCount(String eventType, Integer state, Integer reason, int times,
+                long millis) {
+            return awaitNth(0, times, eventType, state, reason, millis);
+        }
+
+        private JSONObject awaitNth(int from, int times, String eventType, Integer state,
+                Integer reason, long millis) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            // The description is built on timeout, so it lists every payload that did arrive,
+            // including those that came while waiting.
+            poll(() -> (times > 1 ? times + " x " : "") + eventType + " " + state + "/" + reason
+                    + (from > 0 ? " after " + from : "") + " in " + payloads, millis,
+                    () -> count(eventType, state, reason, from) >= times);
+            return matching(eventType, state, reason, from).get(times - 1);
+        }
+
+        /**
+         * Runs the main looper for the given time and fails as soon as a matching payload arrives.
+         * Payloads that came before the call do not count.
+         */
+        public void expectNone(String eventType, Integer state, Integer reason, long millis) {
+            int from = mark();
+            long deadline = System.currentTimeMillis() + millis;
+            // As in settle, the extra second means the wait ends by its own condition.
+            poll(() -> "nothing", millis + 1000, () -> System.currentTimeMillis() > deadline
+                    || count(eventType, state, reason, from) > 0);
+            List<JSONObject> found = matching(eventType, state, reason, from);
+            if (!found.isEmpty()) {
+                fail("unexpected " + eventType + " " + state + "/" + reason + ": " + found);
+            }
         }
 
         public JSONObject last() {
             // Throws an IndexOutOfBoundsException when no payload has arrived yet.
             return payloads.get(payloads.size() - 1);
         }
+
+        /** The most recent matching payload, matched as in count, or null when none has arrived. */
+        public JSONObject last(String eventType, Integer state, Integer reason) {
+            List<JSONObject> found = matching(eventType, state, reason, 0);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
     }
 }
